The arrow on an expandable drawer row is usable only by sight. The code gives it no spoken name and never tells accessibility services whether the section is open, so a screen reader user meets an anonymous control and cannot ask for the section to be expanded or collapsed.

Make the arrow present itself as a button named after its row, report its current state, and accept an explicit expand or collapse request. A request for the state the row already has must change nothing. Touch behaviour, rows without sub-items and existing callers must stay as they are.

The arrow container is a real control. The holder's constructor gives it an ArrowClickListener, and on Android setting a click listener also makes a view clickable, so a screen reader treats it as something to stop on. Yet nothing in bindView or in the constructor says what it is. The state goes only to arrowView, through setIsInCollapsibleState(isExpanded()), which is a matter of how the icon looks.

Three facts are therefore missing for someone who cannot see the icon: which row the arrow belongs to, whether that row is open, and how to ask for the other state. The item knows all three. It has a name, it answers isExpanded(), and the container already carries the item as its tag whenever there are sub-items. The work is to pass that knowledge on.

For the state I rely on the platform's own vocabulary. AccessibilityNodeInfo has ACTION_EXPAND and ACTION_COLLAPSE, and offering one of them implies the state: a node that can be expanded is collapsed, and the reverse. Screen readers can speak that in the user's language. The alternative is to write words like "open" and "closed" into a description, which needs new translated strings and would go stale as soon as the row toggles without being bound again.

That staleness decides where the state is read. The bind-time call to isExpanded() is right for the icon at that moment, but a node description is requested whenever a service wants one. So I answer from a View.AccessibilityDelegate that fetches the item from the container's tag on each request and asks isExpanded() then. The delegate holds no item itself, which suits a holder that is reused.

The delegate belongs on the arrow container and not on the whole row. The container is the view whose click listener is set here, so its action and its tap have the same meaning. The row is also the list's item view, and RecyclerView may want to install its own accessibility delegate there to report list positions; occupying that slot could cost the user information. Leaving itemView alone avoids the question.

The name is simpler, because it changes only when another item is bound. In the branch that shows the arrow, bindView sets the container's content description from the row's name, resolved against the view's context so that names given as string resources work too. An item with no name yields null, which means no description and no crash. In the branch that hides the arrow, the description is cleared next to the tag, so a reused container does not keep the previous row's label.

Performing the request should not introduce a second way of toggling. The logic for a tap lives in ArrowClickListener, and the toggle listener that DrawerManager assigns on its topics and broadcaster items is probably notified from there. If I flipped the expanded flag from the delegate, the list contents and that callback could drift apart. Calling performClick() on the container sends the request down exactly the path a finger takes.

A click is a toggle, though, while expand and collapse are explicit wishes, so the delegate has to compare before it clicks. Take a row named "Topics" with three sub-items, currently collapsed. Under the present lines its arrow has no description set by this code and offers neither action; an expand request falls through to the default View handling, which does not know about the row. Under the new lines the node is described as "Topics", has the button class name and offers ACTION_EXPAND. An expand request matches the offered action and results in one click.

Now suppose the same row is already open and a service acts on an older snapshot by sending ACTION_EXPAND again. The action that fits the row at that point is ACTION_COLLAPSE, so the two differ, the delegate returns false and no click happens. Without that comparison the second request would close the section the user asked to open. A container whose tag is null gets the same refusal, and its node offers neither action.

Everything else keeps its default handling. Focus, long click and ordinary click requests go to the superclass, so activating the arrow through a screen reader still reaches the same listener. After a handled click, expand or collapse I send a window-content-changed event from the container, because services keep copies of nodes and need a hint that the offered action may now be the opposite one. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed.

I use the integer forms of the actions. The addAction overload taking an int is deprecated in newer platform versions but still works, and performAccessibilityAction receives an int anyway, so one small method can provide the value both for offering and for checking. That keeps the two sides from disagreeing. The object form would bring custom labels, which I have no use for here.

For callers, nothing in the public surface moves. DrawerManager creates its items, assigns toggleListener and chains setAdapter with setDrawer, and none of that is touched. The helpers are private, the delegate is a private nested class, and the visibility, tag and icon calls in bindView remain. The only thing a sighted user could notice is nothing at all; the difference lies in what accessibility services receive. The comment above the sub-item check speaks only of the tag, so it has to mention the label too, and the opening comment should describe the new role of the container.

Two points remain to be checked against the layout and on a device. If the layout already gives the container a content description, the row's name now replaces it, which is probably the better text but worth confirming. I also want to hear how the arrow sounds right after the row itself, since both carry the same name; the button role and the expanded or collapsed state should be enough to tell them apart.

A test should bind a holder to a collapsed item with sub-items and check the description, the button class name and that only the expand action is offered, then mark the item expanded without rebinding and check that only collapse is offered. Another should replace the container's click listener with a counter and send a matching request, which clicks once, and a contrary one, which returns false and clicks zero times. A third should rebind the same holder to an item without sub-items and find both tag and description null. Binding an item with sub-items but no name completes the set.

@@ -2,12 +2,18 @@
  * Drawer row that shows an arrow beside its text only when it has sub-items, and opts out of the
  * drawer's automatic expansion in favour of its own click listener. bindView ties each reused
  * holder to the current item through view tags and arrow state. The holder's arrow container
- * reports clicks through an ArrowClickListener built around that holder. The drawer, adapter and
- * toggle listener are optional references set after construction.
+ * reports clicks through an ArrowClickListener built around that holder, and an accessibility
+ * delegate on the same container offers screen readers the matching expand or collapse action.
+ * The drawer, adapter and toggle listener are optional references set after construction.
  */
 package de.dradefen.audiothek.navigation;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * Expandable navigation drawer item.
+ * Expandable navigation drawer item. Its arrow is presented to accessibility services as a button
+ * that carries the row's name and is either expanded or collapsed.
  */
 public class ExpandableDrawerItem extends BaseDescribeableDrawerItem<ExpandableDrawerItem, ExpandableDrawerItem.DrawerItemViewHolder> {
 
@@ -53,15 +60,18 @@
         // first.
         viewHolder.arrowView.clearAnimation();
 
-        // A null or empty sub-item list hides the arrow and clears its tag, so a reused container
-        // keeps no reference to an old item.
+        // A null or empty sub-item list hides the arrow and clears its tag and label, so a reused
+        // container keeps nothing of an old item.
         if (getSubItems() != null && !getSubItems().isEmpty()) {
             viewHolder.arrowContainer.setVisibility(View.VISIBLE);
             viewHolder.arrowContainer.setTag(this);
+            viewHolder.arrowContainer.setContentDescription(
+                    getArrowLabel(viewHolder.itemView.getContext()));
             viewHolder.arrowView.setIsInCollapsibleState(isExpanded());
         } else {
             viewHolder.arrowContainer.setVisibility(View.GONE);
             viewHolder.arrowContainer.setTag(null);
+            viewHolder.arrowContainer.setContentDescription(null);
         }
 
         onPostBindView(this, viewHolder.itemView);
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Returns the text that names the arrow for accessibility services: the row's own name, or
+     * null when the row has none.
+     */
+    @Nullable
+    private CharSequence getArrowLabel(Context context) {
+        return getName() == null ? null : getName().getText(context);
+    }
+
+    /**
      * Returns this so it can be chained with setDrawer; setToggleListener returns nothing and
      * cannot be chained.
      */
@@ -106,6 +125,16 @@
 
     public void setToggleListener(@Nullable ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Returns the accessibility action that fits the row as it is now: collapse while it is
+     * expanded, expand otherwise.
+     */
+    private int getArrowAction() {
+        return isExpanded()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public static class DrawerItemViewHolder extends BaseViewHolder {
@@ -120,6 +149,55 @@
             // Set once per holder, so the listener follows the holder rather than any one item.
             // The layout must contain both arrow ids, or this line throws.
             arrowContainer.setOnClickListener(new ArrowClickListener(this));
+            // Kept off the row itself, where RecyclerView may install a delegate of its own.
+            arrowContainer.setAccessibilityDelegate(new ArrowAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action of the item the arrow container
+     * is tagged with, and performs it as a click on the container.
+     */
+    private static class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // Read on every request, because the row can toggle without being bound again.
+            ExpandableDrawerItem item = getBoundItem(host);
+            if (item != null) {
+                info.addAction(item.getArrowAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean handled;
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so a request for the state the row already has is refused.
+                ExpandableDrawerItem item = getBoundItem(host);
+                handled = item != null && action == item.getArrowAction() && host.performClick();
+            } else {
+                handled = super.performAccessibilityAction(host, action, args);
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return handled;
+                }
+            }
+
+            if (handled) {
+                // Services keep copies of nodes; this tells them the offered action may differ.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            return handled;
+        }
+
+        @Nullable
+        private static ExpandableDrawerItem getBoundItem(View host) {
+            Object tag = host.getTag();
+            return tag instanceof ExpandableDrawerItem ? (ExpandableDrawerItem) tag : null;
         }
     }
 
